In `TaskStatsTabFragment`, `showSelectDateDialog()` mixes seeding the date range dialog, storing the confirmed dates and reloading the checked child fragment, with the confirm work nested inside the dialog's callback. The argument key `"type_index"` and the pattern `"yyyy-MM-dd"` are each written out twice, so one copy can drift from the other, and the custom range option is a bare 5 behind a redundant null check. Make each step readable on its own and state each of these values once. Behaviour must stay the same, including the argument key, the date format and the printed exception when the reload fails.

`showSelectDateDialog()` carries three jobs at once. It copies the stored dates from `viewModel` into a fresh `SelectDateRangeVM(false)`, it formats and stores the dates that the user confirms, and it finds the checked child fragment and calls `refreshData()` on it. The last two jobs sit in the trailing lambda of `SelectDateRangeDialog`, with a `try` block inside that lambda, so the few lines that create and show the dialog are hard to pick out.

The repeated literals are a smaller but more concrete risk. `newInstance` writes the argument under `"type_index"`, and `getDataBindingConfig` reads it back with its own copy of that string and a default of 0. If someone renames only one of them, nothing fails to compile and every tab silently gets type index 0. I know that the program creates these tabs with `newInstance(0)` and `newInstance(1)`, so the second tab would then be given the first tab's index. The date pattern has the same weakness, because the start and end dates are formatted with separate copies of `"yyyy-MM-dd"`.

I put the key, the pattern and the custom range index into private constants in the companion object, where both `newInstance` and the instance methods can reach them. The values stay `"type_index"`, `"yyyy-MM-dd"` and 5. The key in particular has to keep its text, because fragment arguments survive recreation and a restored fragment may still hold a bundle written under it. The remark that 5 is the custom date range option belongs beside the constant, so it moves there.

The observer condition `it != null && it == 5` can be reduced to a single comparison. In Kotlin, `==` on an `Int?` is null-safe, so a null value compared with 5 gives false and does not throw. With a checked index of null, the present condition stops at the null check and the new one evaluates `null == CUSTOM_RANGE_INDEX`; both are false and no dialog opens. With 3 both are false, and with 5 both are true and `showSelectDateDialog()` runs. I keep the `Observer<Int?>` type as it is, since the live data may well emit null.

For the dialog method I split out three private helpers. `fillStoredDates` seeds the dialog's view model, `storeSelectedDates` writes the confirmed dates back, and `refreshCheckedTab` reloads the child. The lambda then makes two calls, store followed by refresh, which is the order that matters: `refreshData()` probably reads the new dates from the shared view model, so the dates must be in place first. `showSelectDateDialog()` itself stays public with the same signature, because this fragment is the layout's event handler and the layout may call the method.

I considered merging the two seeding branches into one helper that takes a stored string and a setter. It would remove one `if`, but each call would need a lambda to assign either `vm.startTime` or `vm.endTime`, and that reads worse than two plain three-line branches. Keeping both branches together in one named method is enough. Likewise, I do not fold the formatting into the assignments in `storeSelectedDates`. Today both dates are formatted before either is stored, so a failure while formatting the end date leaves both stored values untouched, and keeping the two local values preserves that.

The host activity is currently fetched twice, once for the null check and once with `!!` for the dialog constructor. Reading it into a local `val` lets the compiler smart-cast it after the check, so the `!!` goes away and the check visibly covers the value that is used. When there is no host activity, the method still does nothing. I leave the `hideSoftInput` line alone, because it takes its activity from the view's context, and swapping in the host activity would be a different decision from tidying this method.

The seeding behaviour carries over for partly filled dates. Suppose `viewModel.startTime` is `"2024-03-01"` and `viewModel.endTime` is empty. Under the present lines the start date is parsed into `vm.startTime` and the end branch is skipped, so `vm.endTime` keeps whatever `SelectDateRangeVM(false)` gave it. `fillStoredDates` has the same two conditions and the same parse calls, so the dialog opens with the same bounds.

The error handling must keep its scope as well. The `try` covers the index lookup, the cast to `SubTaskStatsTabFragment` and the `refreshData()` call, but not the formatting or the storing. If `viewModel.checkedIndex` is 5 and `viewModel.fragments` holds fewer than six entries, the lookup throws, the exception is printed and the new dates remain stored. With `refreshCheckedTab` owning exactly that `try`, the result is the same. An exception from formatting still leaves the callback uncaught, as it does now, and in that case the refresh is not reached.

A test should pin down the points where a slip would go unnoticed. A fragment built with `newInstance(1)` should pass 1 to `setTypeIndex`, and its arguments should hold 1 under the literal key `"type_index"`, written out in the test so that a changed constant is caught. Emitting null or 3 should open no dialog, while 5 should open one. Confirming should store both dates in the `yyyy-MM-dd` form before the child reloads, and should keep them when the checked child has the wrong type.

@@ -27,13 +27,19 @@
 class TaskStatsTabFragment : BaseMVVMFragment() {
 
     companion object {
+        private const val ARG_TYPE_INDEX = "type_index"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // Index of the custom date range option
+        private const val CUSTOM_RANGE_INDEX = 5
+
         @JvmStatic
         fun newInstance(typeIndex: Int): TaskStatsTabFragment {
             val fragment = TaskStatsTabFragment()
             val bundle = Bundle()
             // getDataBindingConfig reads "type_index" back with a default of 0, and because it is
             // stored in the arguments it survives fragment recreation.
-            bundle.putInt("type_index", typeIndex)
+            bundle.putInt(ARG_TYPE_INDEX, typeIndex)
             fragment.arguments = bundle
             return fragment
         }
@@ -49,47 +55,58 @@
             .addBindingParam(BR2.viewModel, viewModel)
             .addBindingParam(BR2.eventHandler, this)
 
-        viewModel.setTypeIndex(bundle.getInt("type_index", 0))
+        viewModel.setTypeIndex(bundle.getInt(ARG_TYPE_INDEX, 0))
         viewModel.setFragment(this)
-        // Index 5 is the custom date range option
         viewModel.checkedIndexLiveData.observe(
             this,
             Observer<Int?> {
-                if (it != null && it == 5) {
+                if (it == CUSTOM_RANGE_INDEX) {
                     showSelectDateDialog()
                 }
             })
     }
 
     fun showSelectDateDialog() {
-        if (getHostActivity() != null) {
+        val hostActivity = getHostActivity()
+        if (hostActivity != null) {
             KeyboardUtils.hideSoftInput(view!!.context as FragmentActivity)
             val vm = SelectDateRangeVM(false)
-            // Empty stored dates are skipped, which leaves that bound of the dialog as
-            // SelectDateRangeVM(false) set it.
-            if (!TextUtils.isEmpty(viewModel.startTime)) {
-                vm.startTime = DateUtils.parseDate(viewModel.startTime)
-            }
-            if (!TextUtils.isEmpty(viewModel.endTime)) {
-                vm.endTime = DateUtils.parseDate(viewModel.endTime)
-            }
-            val dialog: Dialog = SelectDateRangeDialog(getHostActivity()!!, vm, true) {
-                val startTime = DateUtils.formatDate(vm.startTime, "yyyy-MM-dd")
-                val endTime = DateUtils.formatDate(vm.endTime, "yyyy-MM-dd")
-                viewModel.startTime = startTime
-                viewModel.endTime = endTime
-                // If the checked child is missing or is not a SubTaskStatsTabFragment, the
-                // exception is only printed, but the new dates stay in the view model.
-                try {
-                    val fragment =
-                        viewModel.fragments[viewModel.checkedIndex] as SubTaskStatsTabFragment
-                    fragment.refreshData()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            fillStoredDates(vm)
+            val dialog: Dialog = SelectDateRangeDialog(hostActivity, vm, true) {
+                storeSelectedDates(vm)
+                refreshCheckedTab()
             }
             dialog.show()
             VdsAgent.showDialog(dialog)
         }
     }
+
+    // Empty stored dates are skipped, which leaves that bound of the dialog as
+    // SelectDateRangeVM(false) set it.
+    private fun fillStoredDates(vm: SelectDateRangeVM) {
+        if (!TextUtils.isEmpty(viewModel.startTime)) {
+            vm.startTime = DateUtils.parseDate(viewModel.startTime)
+        }
+        if (!TextUtils.isEmpty(viewModel.endTime)) {
+            vm.endTime = DateUtils.parseDate(viewModel.endTime)
+        }
+    }
+
+    private fun storeSelectedDates(vm: SelectDateRangeVM) {
+        val startTime = DateUtils.formatDate(vm.startTime, DATE_PATTERN)
+        val endTime = DateUtils.formatDate(vm.endTime, DATE_PATTERN)
+        viewModel.startTime = startTime
+        viewModel.endTime = endTime
+    }
+
+    // If the checked child is missing or is not a SubTaskStatsTabFragment, the exception is
+    // only printed, but the new dates stay in the view model.
+    private fun refreshCheckedTab() {
+        try {
+            val fragment = viewModel.fragments[viewModel.checkedIndex] as SubTaskStatsTabFragment
+            fragment.refreshData()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
